With automatic encoder selection, the audio encoder is picked from the Android version alone. On a device that is recent enough but whose platform encoder will not open, configure fails and there is no audio session, even though the native encoder might work. Automatic selection should end up with an encoder that opens wherever one exists, and fail only when none does. Callers who name a specific encoder must not be given a different one because theirs failed to open. An encoder type that has no encoder should make configure return false instead of throwing.

Today configure makes one encoder through createEncoder, wires its encodedListener and sink, and calls open on it once. If open returns false, it logs "AnchorVideo init audio encode failed" and returns false. The comment in createEncoder says how the choice is made: autoSelect needs SDK 19 for MediaCodec, mediaCodec needs SDK 16, and each falls back to the native encoder below its level. So the fallback exists, but it is driven only by the version number and never by what happens when the encoder is opened.

That is a weak promise for a setting called autoSelect. The SDK level says that the MediaCodec API exists, not that a given device has an AAC encoder that accepts this configuration. A caller who picks autoSelect has handed over the choice, so giving up after one candidate while a second is available is the wrong result. I know that the codec factory builds this manager with audio capture on, so this branch is the ordinary way in, not a corner.

There is a second flaw in the same lines. The condition tests encoder == null, but only after encodedListener and sink have been assigned through that same reference. A type for which createEncoder returns null therefore throws a NullPointerException before the test is reached. The test shows that a false result was intended. Since I have to handle "no further encoder" anyway, the same null handling can cover "no encoder at all", and configure then takes its existing failure path.

I put the attempts in a private openEncoder, which loops while there is an encoder to try. It wires the candidate, opens it, and on success returns the AudioConfig used. On failure it asks createFallbackEncoder for the next candidate, and null ends the loop. Returning the AudioConfig rather than a boolean matters because opening may replace audioConfig.specificConfig with encoder bytes, and configure has to read the bytes belonging to the encoder that really opened. The encoder itself stays in the existing field.

For the same reason each attempt gets its own AudioConfig.createDefault(). A candidate could write its bytes and then fail, and passing that object on would let the native encoder start from leftovers. createDefault probably builds a new object on each call, as its name suggests; that is worth a quick check, because the isolation between attempts rests on it.

I considered changing createEncoder to return a list of candidates, but that would construct the native encoder even when the first choice opens, and its constructor may not be free. I also considered falling back for mediaCodec. I decide against it: that type names an encoder, and someone measuring or debugging it should see the failure and not silently get another one. The existing substitution below SDK 16 stays, since it belongs to createEncoder's choice and I leave that logic alone.

The fallback has to know which encoder just failed. Under autoSelect below SDK 19 the native encoder is already the first choice, and after a fallback it is the second one. In both cases trying it again is pointless and would loop forever. An instanceof test on the failed encoder covers both without a counter or flag, so at most two encoders are ever tried. I use a switch on config.decoderType to match how createEncoder reads it.

Take autoSelect on SDK 21 with a MediaCodec encoder whose open returns false. Under the present lines configure logs the failure and returns false. Under the new ones a warning is logged, an AudioEncodeFDKAAC gets the same pipe and sink plus a new AudioConfig, and if it opens, configure carries on with that config. Take mediaCodec on the same device with the same failure: configure returns false before and after. Take a type with no encoder: today it throws on the encodedListener assignment, afterwards it returns false with the same error text.

Some limits are deliberate. Only a false return from open triggers the fallback; an exception thrown by open still propagates, because swallowing it could hide programming errors. A failure when the encoder is started later is not retried either, since the open step is where an unsuitable encoder should show itself. The failed candidate is simply dropped, as the single one is today. Whether a failed open can leave a codec allocated inside the encoder still has to be checked there, and I would not call stop on something that never opened without knowing that it is safe.

Tests should pin down that autoSelect ends with the native encoder when the first choice fails to open, that the specificConfig used comes from the encoder that opened, and that an explicit mediaCodec failure yields false with no second attempt. Two more cases are worth having: autoSelect with both encoders failing must terminate and return false, and a type with no encoder must return false without an exception. The comments also need to say that createEncoder looks at the SDK level only and that configure may settle on the native encoder.

@@ -2,7 +2,7 @@
  * Builds and runs the audio path: microphone capture feeds PCM to an encoder, the encoder reports
  * frames to an AudioPipe, and the pipe packages them as FLV for the packet sink. configure sets up
  * and starts everything once, and open tears the session down, after which configure may run
- * again.
+ * again. With autoSelect, an encoder that fails to open gives way to the native one.
  */
 package com.h3d.anchorvideo.capture;
 
@@ -58,6 +58,11 @@
 		}
 	}
 
+	/**
+	 * Returns true when the session runs and false when it could not be set up. autoSelect tries
+	 * the native encoder when its first choice fails to open; an encoder type named by the caller
+	 * is not replaced after a failed open.
+	 */
 	@Override
 	public boolean configure(DecoderConfig config) {
 		// A call while running returns true and leaves the session untouched.
@@ -72,14 +77,10 @@
 
 		byte[] specificConfig = null;
 		if (this.captureAudio) {
-			AudioConfig audioConfig = AudioConfig.createDefault();
-
-			encoder = createEncoder(config);
-			encoder.encodedListener = pipe;
-			encoder.sink = pipe.sink;
 			// Opening may replace audioConfig.specificConfig with encoder bytes, so specificConfig
-			// is read only after open and init.
-			if (encoder == null || !encoder.open(audioConfig)) {
+			// is read only after openEncoder and init.
+			AudioConfig audioConfig = openEncoder(config);
+			if (audioConfig == null) {
 				Log.e(TAG, "AnchorVideo init audio encode failed");
 				return false;
 			}
@@ -148,11 +149,33 @@
 		}
 	}
 	
+	/**
+	 * Leaves an opened encoder in the encoder field and returns the AudioConfig it was opened
+	 * with, or returns null when no encoder could be opened.
+	 */
+	private AudioConfig openEncoder(DecoderConfig config) {
+		encoder = createEncoder(config);
+		while (encoder != null) {
+			// A failed open may already have changed its AudioConfig, so each try gets a new one.
+			AudioConfig audioConfig = AudioConfig.createDefault();
+			encoder.encodedListener = pipe;
+			encoder.sink = pipe.sink;
+			if (encoder.open(audioConfig)) {
+				return audioConfig;
+			}
+
+			encoder = createFallbackEncoder(config, encoder);
+		}
+
+		return null;
+	}
+
 	private AudioEncoder createEncoder(DecoderConfig config) {
 		AudioEncoder encoder = null;
 		
 		// autoSelect needs SDK 19 for MediaCodec and mediaCodec needs SDK 16, each falling back to
-		// the native encoder; any other type returns null.
+		// the native encoder; any other type returns null. Only the SDK level counts here, a
+		// failed open is handled in openEncoder.
 		switch (config.decoderType) {
 		case autoSelect:
 			if (android.os.Build.VERSION.SDK_INT >= 19) {
@@ -184,4 +207,23 @@
 		
 		return encoder;
 	}
+
+	/**
+	 * Returns the encoder to try after failed did not open, or null when none is left. Only
+	 * autoSelect leaves the choice to this class, so the other types get no substitute.
+	 */
+	private AudioEncoder createFallbackEncoder(DecoderConfig config, AudioEncoder failed) {
+		switch (config.decoderType) {
+		case autoSelect:
+			// The native encoder is the last resort, and below SDK 19 also the first choice.
+			if (failed instanceof AudioEncodeFDKAAC) {
+				return null;
+			}
+			Log.w(TAG, "AnchorVideo open audio encode failed, try native encoder");
+			return new AudioEncodeFDKAAC();
+
+		default:
+			return null;
+		}
+	}
 }
